The IM service's direct-send call takes a flag saying whether a confirmation dialog should be shown, but the flag is ignored. Every call opens the chat with the text, whether or not the caller asked to confirm first. A caller that wants the agent to agree before leaving the current screen gets no such step.

When the flag is set, the screen in front should first ask whether to share the text. The chat opens only if the agent agrees; declining or dismissing leaves the agent where they are. Without the flag, the behaviour stays as it is today.

Today `sendMsgDirectly(imUcId, shareModel, showDialog)` passes straight to `goToChatWithText(imUcId, shareModel)`. That call builds a payload holding the text, with `ChatBundleType.text` as its info, and starts `ChatActivity` from the front screen. The third parameter is never read. The method's own comment admits this: the user confirms in the chat itself. So a caller passing `true` and a caller passing `false` get exactly the same thing. The stand-in therefore cannot show what the host does when the IM plug-in asks for a confirmation before sharing.

My plan is to honour the flag with an `AlertDialog` raised on the screen in front. `AlertDialog` and `DialogInterface` are platform classes, so no new library is needed, only two imports. The dialog shows the text to be shared as its message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the file from hard-coding any wording. OK runs the same `goToChatWithText` as the plain path, so what reaches the chat is identical in both cases. Cancel gets a null listener, and dismissing the dialog with Back also does nothing.

I thought about opening the chat first and letting it ask there, since the chat screen already asks the user to confirm. That would make the flag meaningless again. The point of the flag is to ask before leaving the current screen. I also thought about moving the dialog into `chat()` so every share could ask. But only this method receives a flag, and the other calls have no way to request it, so the dialog stays local to `sendMsgDirectly`.

Threading matters here. These calls come through the service handed out under `FunctionService.IM`, and in-process stub calls probably run on whatever thread the caller uses. `startActivity` works from any thread, but a dialog has to be built and shown on the UI thread. So I wrap the dialog in `runOnUiThread` on the screen obtained from `screen()`. Calling `screen()` up front also keeps its side effect: it opens the agent's IM when it is not connected and someone is logged in. The plain path gets that effect through `chat()`.

There is an edge case with the posted runnable. By the time it runs, the screen it was posted to may be finishing, and showing a dialog on a finishing activity leaks the window. I check `isFinishing()` and simply show nothing in that case. The share is then dropped, which matches what the agent would see if they had left the screen anyway.

The parameters are used inside anonymous classes, so `imUcId` and `shareModel` become `final`. The screen gets a final local. I use anonymous classes rather than lambdas because the file shows no lambdas and I cannot be sure of the source level. The class comment says each call opens the plug-in's chat screens, which is no longer true when the agent declines, so I amend it. I also rewrite the method's comment to describe both paths.

Two examples. First, `sendMsgDirectly("u1", "hello", false)`: today it opens `ChatActivity` with `info` = `ChatBundleType.text` and the text "hello". After the change it does exactly the same, through the same call. Second, `sendMsgDirectly("u1", "hello", true)`: today it also opens the chat at once. After the change the front screen shows a dialog whose message is "hello". Tapping OK opens the same chat with the same payload. Tapping Cancel or Back leaves no new screen started.

A test should check that with the flag false a `ChatActivity` intent is started immediately, carrying the text under `ChatBundleType.TEXT`. With the flag true, no activity should start until the dialog's positive button is clicked. After a click, the started intent should match the false case. The negative button should start nothing.

@@ -2,14 +2,17 @@
  * Stand-in for the IM plug-in's service (com.torneza.im.IPluginStartIm), which the host program
  * loads beside this plug-in and hands out under FunctionService.IM. It is not rebuilt: each call
  * opens this plug-in's own chat screens (ChatActivity, ChooseChatUserActivity) from the screen in
- * front, with the person's IM id; the chat screen fetches the rest of the person itself. As the IM
+ * front, with the person's IM id; the chat screen fetches the rest of the person itself. A direct
+ * send that asks for a dialog first asks the screen in front, and opens nothing if declined. As the IM
  * plug-in keeps the agent's IM open, it first opens the one those screens read, as the plug-in's
  * login service does.
  */
 package host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -156,10 +159,35 @@
         chat(imUcId, ChatBundleType.folio_newhouseshare, payload);
     }
 
-    /** Opens the chat with that person with the text to send, which the user confirms there. */
-    @Override
-    public void sendMsgDirectly(String imUcId, String shareModel, boolean showDialog) {
-        goToChatWithText(imUcId, shareModel);
+    /**
+     * Opens the chat with that person with the text to send, which the user confirms there. With
+     * showDialog the screen in front first asks whether to share the text; the chat opens only on OK.
+     */
+    @Override
+    public void sendMsgDirectly(final String imUcId, final String shareModel, boolean showDialog) {
+        if (!showDialog) {
+            goToChatWithText(imUcId, shareModel);
+            return;
+        }
+        final Activity asking = screen();
+        asking.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asking.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(asking)
+                        .setMessage(shareModel)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToChatWithText(imUcId, shareModel);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
